The stats tests only ever store sets for the first exercise, so nothing checks that the chart keeps exercises apart. A set of another exercise in the same workout could leak into the first exercise's points and every test would still pass. The second exercise is only ever checked with no sets at all. We also never check what happens after switching back from an empty exercise, or what a set outside any workout does to an otherwise empty exercise. The tests should cover the second exercise's own chart for all three types and the switch back to one that has data.

Each test here adds "Bench" and "Squat" and then stores sets through the `addSet` helper. That helper hard-codes `set.setExerciseId(1)`, and its comment says every set goes to exercise 1. The stats tab can only ever chart Bench with real data. Squat is only charted in `showsTheEmptyTextForAnExerciseWithoutWorkoutSets`, and there it has no sets at all. So the suite never checks the chart's main filter, which is picking the selected exercise's sets out of everything stored.

That matters because the failure would be silent. The three chart types are max weight, weight × reps and reps per workout. If the chart grouped by workout and forgot the exercise, a Squat set in the same workout would raise Bench's max, inflate its volume and add to its reps. Every current assertion would still pass, because no Squat set ever exists while Bench is charted.

The first thing I need is a way to store a set for another exercise. Every existing call uses the five-argument `addSet`. I could change its signature and touch every call site, but that spreads the change for no benefit. Instead the five-argument form delegates to a new six-argument overload that takes the exercise id first, passing 1. Existing calls read and behave exactly as now. I type the id as `int` so that `setExerciseId` accepts it whether it takes an int or a long, as the literal `1` does today. Calls like `addSet(2, 1, ...)` have six arguments, so they cannot clash with the five-argument form.

With that in place, `chartsOnePointPerWorkoutInPounds` gets a 300 lb × 4 Squat set in workout 1 on March 5, two minutes after the first Bench set. That set is heavier than anything Bench has that day, so it would show up clearly if it leaked. The max would become 300.0 instead of 110.2. The volume would grow by 1200 to about 2030.7. The reps would go from 8 to 12. The expected strings stay "March 5, 2016=110.2 March 7, 2016=132.3", then 830.7 and 264.6, then 8.0 and 2.0. So the assertions already in that test become the leak check without being loosened. I extend the comment above the first assertion to say the Squat set stays out of every Bench point.

The second exercise also needs a chart of its own, with real values for all three types. I add a new test between the two existing ones. Bench gets one 100 lb × 5 set in workout 1 on March 5. Squat gets 200 lb × 3 in the same workout a minute later, 90 kg × 2 in workout 2 on March 6, and 400 lb × 1 in workout 0 on March 7. Bench's chart must read "March 5, 2016=100.0".

After selecting position 1 of the exercise spinner, the spinner must show "Squat". The max-weight chart must read "March 5, 2016=200.0 March 6, 2016=198.4". That is because 90 kg at about 2.2046 lb per kg is 198.416 lb. The workout-0 set of 400 lb gives no point, which matches what the first test already pins for Bench.

Type 1 gives 200 × 3 = 600.0 for March 5 and 198.42 × 2 ≈ 396.8 for March 6. Type 2 gives 3.0 and 2.0. Those numbers also check that the kilogram conversion is applied before multiplying by reps for an exercise other than the first.

Switching back to Bench needs care. I don't know from these lines whether the type spinner keeps its selection across an exercise change. So before switching back I select type 0 myself. Then "March 5, 2016=100.0" is the right expectation either way. That way the test pins the exercise filter and not an incidental rule about the type spinner.

The empty-state test gets two changes. First, Squat now has one set of 200 lb × 3 with workout 0. The test name already says "without workout sets", and a set outside any workout is the case that name describes better than no sets at all. The first test shows that workout-0 sets give no point. So an exercise whose only set is such a set should still leave the chart with no data and the empty text showing. I update the comment before `assertNull(chart.getData())` to say so.

Second, after the empty state the test selects position 0 again. It checks that Bench's single point "March 5, 2016=100.0" comes back. `points` throws if the chart has no data, so this also proves the data is rebuilt after a null. I leave the empty text's visibility after the return unchecked. These lines don't show whether it becomes GONE or INVISIBLE, and guessing one of them would tie the test to a detail that is not its point.

The class comment says the file checks the chart "for exercise 1". That is no longer true, so I reword it. The new wording says sets are stored for either exercise and the chart is checked for the selected one. The rest of that comment, about `points()`, units and pounds, stays as it is.

A few edge cases are settled by the choice of times. Every timestamp is an offset from `MARCH_5`, which is at noon. Adding minutes or whole days keeps each set on its intended date, so the labels are stable. The Squat set added to the first test is on March 5 in workout 1, like the Bench sets, so it cannot create a new label by itself. The new test keeps the existing assumption that spinner position 1 is Squat, which the empty-state test already relies on.

Nothing is loosened. Every existing assertion keeps its exact expected text, and the new ones only add expectations. The chart logic is unchanged, so if it is correct today all the new checks should hold. If it fails to filter by exercise, the first test and the new one both fail with visibly wrong numbers.

@@ -1,5 +1,6 @@
 /*
- * Stores sets directly through WLCore and checks the stats tab's line chart for exercise 1.
+ * Stores sets directly through WLCore for either exercise and checks the stats tab's line chart
+ * for the selected one, including that one exercise's sets never reach another's points.
  * points() renders the chart as label=value pairs with one decimal, so each assertion pins both
  * the date labels and the values. Unit 0 is pounds and unit 1 is kilograms, and the chart shows
  * pounds under the default units.
@@ -43,9 +44,14 @@
     }
 
     private static void addSet(long workoutId, long time, double weight, int unit, int reps) {
-        // Every set goes to exercise 1, the first exercise added.
+        // Without an exercise, the set goes to exercise 1, the first exercise added.
+        addSet(1, workoutId, time, weight, unit, reps);
+    }
+
+    /** Adds a set for the given exercise; exercise 2 is the second exercise added. */
+    private static void addSet(int exerciseId, long workoutId, long time, double weight, int unit, int reps) {
         WLSet set = new WLSet();
-        set.setExerciseId(1);
+        set.setExerciseId(exerciseId);
         set.setWorkoutId(workoutId);
         set.setTime(new Date(time));
         set.setWeight(weight);
@@ -80,6 +86,7 @@
         long day1 = MARCH_5;
         addSet(1, day1, 100, 0, 5);
         addSet(1, day1 + 60000, 50, 1, 3);
+        addSet(2, 1, day1 + 120000, 300, 0, 4);
         addSet(2, day1 + 2 * DAY, 60, 1, 2);
         addSet(0, day1 + 3 * DAY, 500, 0, 1);
 
@@ -92,6 +99,8 @@
         assertTrue(shows(types, "Max Weight"));
         // Max weight per workout in pounds. March 5 has 100 lb and 50 kg ≈ 110.2 lb, so the point
         // is 110.2; March 7 has 60 kg ≈ 132.3 lb. The March 8 set, with workout 0, gives no point.
+        // Squat's 300 lb × 4 set in workout 1 belongs to another exercise and stays out of every
+        // Bench point below.
         assertEquals("March 5, 2016=110.2 March 7, 2016=132.3", points(chart));
         select(types, 1);
         // Type 1 sums weight × reps in pounds: 100 × 5 + 110.23 × 3 ≈ 830.7 for March 5, and
@@ -104,10 +113,45 @@
     }
 
     @Test
+    public void chartsEachExerciseFromItsOwnSets() {
+        addExercise("Bench");
+        addExercise("Squat");
+        addSet(1, 1, MARCH_5, 100, 0, 5);
+        addSet(2, 1, MARCH_5 + 60000, 200, 0, 3);
+        addSet(2, 2, MARCH_5 + DAY, 90, 1, 2);
+        addSet(2, 0, MARCH_5 + 2 * DAY, 400, 0, 1);
+
+        Activity root = launch();
+        tab(root, 1);
+        Spinner exercises = (Spinner) root.findViewById(R.id.fragment_stats_overview_exercise_spinner);
+        Spinner types = (Spinner) root.findViewById(R.id.fragment_stats_overview_type_spinner);
+        LineChart chart = (LineChart) root.findViewById(R.id.fragment_stats_overview_chart);
+        // Bench has one set in workout 1; Squat's sets in the same workout stay out of its point.
+        assertEquals("March 5, 2016=100.0", points(chart));
+        select(exercises, 1);
+        assertEquals("Squat", exercises.getSelectedItem().toString());
+        // Squat's max per workout: 200 lb on March 5 and 90 kg ≈ 198.4 lb on March 6. The March 7
+        // set, with workout 0, gives no point.
+        assertEquals("March 5, 2016=200.0 March 6, 2016=198.4", points(chart));
+        select(types, 1);
+        // Weight × reps in pounds: 200 × 3 = 600 for March 5, and 198.42 × 2 ≈ 396.8 for March 6.
+        assertEquals("March 5, 2016=600.0 March 6, 2016=396.8", points(chart));
+        select(types, 2);
+        // Reps: 3 for March 5 and 2 for March 6.
+        assertEquals("March 5, 2016=3.0 March 6, 2016=2.0", points(chart));
+        // Back to Max Weight before returning to Bench, whose chart again has only its own set.
+        select(types, 0);
+        select(exercises, 0);
+        assertEquals("Bench", exercises.getSelectedItem().toString());
+        assertEquals("March 5, 2016=100.0", points(chart));
+    }
+
+    @Test
     public void showsTheEmptyTextForAnExerciseWithoutWorkoutSets() {
         addExercise("Bench");
         addExercise("Squat");
         addSet(1, MARCH_5, 100, 0, 5);
+        addSet(2, 0, MARCH_5, 200, 0, 3);
 
         Activity root = launch();
         tab(root, 1);
@@ -115,8 +159,12 @@
         // Bench's single set of 100 lb gives one point.
         assertEquals("March 5, 2016=100.0", points(chart));
         select((Spinner) root.findViewById(R.id.fragment_stats_overview_exercise_spinner), 1);
-        // Squat has no sets, so the chart has no data and the empty text shows.
+        // Squat's only set has workout 0 and gives no point, so the chart has no data and the
+        // empty text shows.
         assertNull(chart.getData());
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_stats_overview_empty_text).getVisibility());
+        select((Spinner) root.findViewById(R.id.fragment_stats_overview_exercise_spinner), 0);
+        // Back on Bench, its point is charted again after the empty state.
+        assertEquals("March 5, 2016=100.0", points(chart));
     }
 }
